The HtmlParser tests build every blog and news entry from the same fixed letters, so when a page holds two entries both carry identical titles, links, summaries and descriptions. If the parser mixed fields between entries, returned the first entry twice, or reversed their order, the tests would still pass. Only the image of the second news unit differs today. I want the tests to prove that each parsed entry carries its own fields and that entries come back in page order, for both blog overloads and for news. The fixtures should stay as easy to read as they are now.

The fixtures rest on one idea: every text node is a single letter, so a parsed object's fields can be joined with spaces and compared against one string such as "T U I S A D R C". That works well for one entry. It tells me nothing when a page holds two, because `blog` always writes the same U, T, I and S, and `INFO` always writes the same A, D, R and C. The news fixture `n` has the same limit.

Most of the tests that do use two entries only ask whether the whole list turns null. One is the `broken` blog page, the other is the pair of news units with one `ago` class removed. Only the news case with the missing image reads a field from the second entry, and it checks `getImg()` and `getDescription()`. That description is "D", the same as in the first unit. A parser that reused the first unit's description would pass every assertion here.

So the weakness is in the fixtures, not in any single assertion. I plan to let each builder take a short suffix that goes after every letter. `blog("1", ...)` then produces U1, T1, I1 and S1, and a new `info("1")` produces A1, D1, R1 and C1. The news builder works the same way. An empty suffix reproduces today's markup exactly. That matters because `parseBlogs` still builds `broken` with `f1.replace("<dd>S</dd>", "")`, and `parseNews` still strips `<img src=\"I\">` and `class=\"ago\"` from the plain fixture. With suffix "" the literal substrings stay the same, so those replacements still match.

`INFO` remains a constant, now set to `info("")`. Calling a private static method from a static field initialiser is fine in Java. I keep the one-argument `blog(String about)` and have it delegate with an empty suffix, so the existing calls `blog(INFO)` and `blog("<span class=\"f1\">" + INFO + "</span>")` still produce the same HTML.

There is another approach. I could leave the builders alone and run `replace` on the produced strings to rename letters in the second copy. I reject it. Replacing "a" or "n" in a fragment that also contains tag names and attribute text like `class=\"unit\"` or `span` would corrupt the markup in ways that are hard to see. A suffix passed into the builder touches only the text and attribute values I mean to change.

The eight-field `String.join` for blogs and the seven-field one for news would now appear in several assertions. I move each into a small private `fields` overload, one taking `Blog` and one taking `News`, so the field order is written once. The existing assertions then read `assertEquals("T U I S A D R C", fields(b))` and `assertEquals("T L I D a v n", fields(a))`. The expected strings stay the same, so nothing gets looser.

The new blog test builds `blog("1", ...) + blog("2", ...)` with both info blocks wrapped in `.f1`, which the String overload needs. It runs both overloads in the same `Arrays.asList` loop that `parseBlogs` already uses. For each result it expects a size of 2, then "T1 U1 I1 S1 A1 D1 R1 C1" for index 0 and "T2 U2 I2 S2 A2 D2 R2 C2" for index 1. Today no such input exists. A parser that filled both Blog objects from the first `div.blog_list` would give "T1 ..." twice and fail at index 1, which is the case I want to catch.

I also add one case for the Document overload with the info spans outside `.f1`, as in `outside`. The existing test shows that one such blog still yields comment C. I expect the second of two such blogs to yield C2. I leave the mixed case alone, where one blog has `.f1` and the other does not, for the String overload. Nothing here pins down whether that should give null, and the parser probably decides that per entry in a way I would only be guessing at.

For news, the new test parses `news("1") + news("2")` and expects "T1 L1 I1 D1 a1 v1 n1" and then "T2 L2 I2 D2 a2 v2 n2". I also mirror the existing image check the other way round: the first unit loses its `<img src=\"I1\">`, and its img must be "" while the second keeps "I2". Under the current fixtures only the second unit ever lacks an image. A parser that took a later unit's image for a unit that lacks one would not show up there. With the first unit missing it, "" at index 0 and "I2" at index 1 show that each unit reads its own `dt` on its own terms.

`getDetail` stays as it is. Its fixture already uses distinct letters per paragraph (P, I, J, K, L1, L2), and its expected string "0T 2S 2P 1I 2 1K 2L1 2L2 " already fixes the order. The class comment at the top says text nodes are single letters, and the `blog` javadoc says the link, title, image and summary are fixed letters. Both become slightly false once a digit can follow the letter, so I reword them.

Every existing assertion keeps its expected value, and no check is dropped. The only change in behaviour is that the suite can now fail for a parser that confuses or reorders entries, which it could not do before. The new cases only call `parseBlogs`, `parseNews` and the getters that this file already uses, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests for HtmlParser, built from hand-written HTML fragments whose text nodes are
- * single letters. Because of that, a parsed object's fields can be joined with spaces and compared
+ * single letters, optionally followed by a digit that tells one entry on a page from another.
+ * Because of that, a parsed object's fields can be joined with spaces and compared
  * against one string. They cover blog lists through both the String and jsoup Document overloads,
  * news units, and article detail entities. They also check when a result is null rather than
  * empty.
@@ -26,16 +27,35 @@
 	 * Holds the author, date, read and comment spans. blog() places them either alone in
 	 * about_info or wrapped in span.f1, to test where each overload looks for them.
 	 */
-	private static final String INFO = "<span class=\"user_name\">A</span><span class=\"time\">D</span>"
-			+ "<span class=\"view\">R</span><span class=\"comment\">C</span>";
+	private static final String INFO = info("");
 
 	/**
-	 * Builds one div.blog_list whose link, title, image and summary are fixed letters; only the
-	 * about_info content varies between cases.
+	 * Builds the author, date, read and comment spans with n appended to each letter, so that
+	 * entries built with different n can be told apart after parsing.
 	 */
+	private static String info(String n) {
+		return "<span class=\"user_name\">A" + n + "</span><span class=\"time\">D" + n + "</span>"
+				+ "<span class=\"view\">R" + n + "</span><span class=\"comment\">C" + n + "</span>";
+	}
+
+	/** Builds one div.blog_list with no suffix on its letters. */
 	private static String blog(String about) {
-		return "<div class=\"blog_list\"><h1><a href=\"U\">T</a></h1><dl><dt><a><img src=\"I\"></a></dt>"
-				+ "<dd>S</dd></dl><div class=\"about_info\">" + about + "</div></div>";
+		return blog("", about);
+	}
+
+	/**
+	 * Builds one div.blog_list whose link, title, image and summary are fixed letters followed by
+	 * n; only n and the about_info content vary between cases.
+	 */
+	private static String blog(String n, String about) {
+		return "<div class=\"blog_list\"><h1><a href=\"U" + n + "\">T" + n + "</a></h1><dl><dt><a><img src=\"I" + n
+				+ "\"></a></dt><dd>S" + n + "</dd></dl><div class=\"about_info\">" + about + "</div></div>";
+	}
+
+	/** Joins the eight Blog fields in the order T U I S A D R C. */
+	private static String fields(Blog b) {
+		return String.join(" ", b.getTitle(), b.getUrl(), b.getImg(), b.getSumary(), b.getAuthor(), b.getDate(),
+				b.getRead(), b.getComment());
 	}
 
 	@Test // both overloads read all fields; only the String one needs .f1; a missing part nulls the list; no match is empty
@@ -45,8 +65,7 @@
 		for (List<Blog> l : Arrays.asList(HtmlParser.parseBlogs(f1, 0), HtmlParser.parseBlogs(Jsoup.parse(f1), 0))) {
 			Blog b = l.get(0);
 			assertEquals(1, l.size());
-			assertEquals("T U I S A D R C", String.join(" ", b.getTitle(), b.getUrl(), b.getImg(),
-					b.getSumary(), b.getAuthor(), b.getDate(), b.getRead(), b.getComment()));
+			assertEquals("T U I S A D R C", fields(b));
 		}
 		// With the info spans outside .f1, the String overload gives null while the Document
 		// overload still reads the comment C.
@@ -63,22 +82,61 @@
 		assertTrue(HtmlParser.parseBlogs(Jsoup.parse("<p>x</p>"), 0).isEmpty());
 	}
 
+	@Test // two distinct blogs come back in page order, each with its own fields, from both overloads
+	public void parseBlogsKeepsEntriesApart() {
+		String two = blog("1", "<span class=\"f1\">" + info("1") + "</span>")
+				+ blog("2", "<span class=\"f1\">" + info("2") + "</span>");
+		for (List<Blog> l : Arrays.asList(HtmlParser.parseBlogs(two, 0), HtmlParser.parseBlogs(Jsoup.parse(two), 0))) {
+			assertEquals(2, l.size());
+			assertEquals("T1 U1 I1 S1 A1 D1 R1 C1", fields(l.get(0)));
+			assertEquals("T2 U2 I2 S2 A2 D2 R2 C2", fields(l.get(1)));
+		}
+		// With both info blocks outside .f1, the Document overload still reads each blog's own
+		// comment.
+		List<Blog> outside = HtmlParser.parseBlogs(Jsoup.parse(blog("1", info("1")) + blog("2", info("2"))), 0);
+		assertEquals("C1", outside.get(0).getComment());
+		assertEquals("C2", outside.get(1).getComment());
+	}
+
+	/** Builds one div.unit whose letters are each followed by n. */
+	private static String news(String n) {
+		return "<div class=\"unit\"><h1><a href=\"L" + n + "\">T" + n + "</a></h1><h4><span class=\"ago\">a" + n
+				+ "</span><span class=\"view_time\">v" + n + "</span><span class=\"num_recom\">n" + n + "</span></h4>"
+				+ "<dl><dt><a><img src=\"I" + n + "\"></a></dt><dd>D" + n + "</dd></dl></div>";
+	}
+
+	/** Joins the seven News fields in the order T L I D a v n. */
+	private static String fields(News a) {
+		return String.join(" ", a.getTitle(), a.getLink(), a.getImg(), a.getDescription(), a.getAgo(),
+				a.getView_time(), a.getNum_recom());
+	}
+
 	@Test // news fields; no image gives img ""; a missing part nulls the list; no .unit is empty
 	public void parseNews() {
-		String n = "<div class=\"unit\"><h1><a href=\"L\">T</a></h1><h4><span class=\"ago\">a</span>"
-				+ "<span class=\"view_time\">v</span><span class=\"num_recom\">n</span></h4>"
-				+ "<dl><dt><a><img src=\"I\"></a></dt><dd>D</dd></dl></div>";
+		String n = news("");
 		// The second unit has no img. It must still parse, with img as "" and its other fields
 		// kept.
 		List<News> l = HtmlParser.parseNews(Jsoup.parse(n + n.replace("<img src=\"I\">", "")));
 		News a = l.get(0);
-		assertEquals("T L I D a v n", String.join(" ", a.getTitle(), a.getLink(), a.getImg(),
-				a.getDescription(), a.getAgo(), a.getView_time(), a.getNum_recom()));
+		assertEquals("T L I D a v n", fields(a));
 		assertEquals("", l.get(1).getImg());
 		assertEquals("D", l.get(1).getDescription());
 		// Removing the ago class from the second unit makes the whole result null.
 		assertNull(HtmlParser.parseNews(Jsoup.parse(n + n.replace("class=\"ago\"", ""))));
 		assertTrue(HtmlParser.parseNews(Jsoup.parse("<p>x</p>")).isEmpty());
+	}
+
+	@Test // two distinct units come back in page order, each with its own fields and its own image
+	public void parseNewsKeepsEntriesApart() {
+		List<News> l = HtmlParser.parseNews(Jsoup.parse(news("1") + news("2")));
+		assertEquals(2, l.size());
+		assertEquals("T1 L1 I1 D1 a1 v1 n1", fields(l.get(0)));
+		assertEquals("T2 L2 I2 D2 a2 v2 n2", fields(l.get(1)));
+		// Only the first unit lacks an image: it gets "" and the second keeps its own.
+		l = HtmlParser.parseNews(Jsoup.parse(news("1").replace("<img src=\"I1\">", "") + news("2")));
+		assertEquals("", l.get(0).getImg());
+		assertEquals("I2", l.get(1).getImg());
+		assertEquals("D1", l.get(0).getDescription());
 	}
 
 	@Test // title, description, then per paragraph its text before its first image, list items; other tags skipped; required parts
